When a remittance goes through, the send flow puts up its completion screen, but the screen that started the send activity learns nothing from it. The activity still ends with the platform's default cancelled result, so a finished transfer looks the same as one the user backed out of. Please have the send activity report success to its opener once the completion screen is put up, along with the chat room, the receiver's displayed name and the amount sent. Cases that never reach that screen should keep reporting what they report now.

This handler is the last step of the send flow. On a successful remit message result, with no completion fragment up yet and a known receiver, it fills a bundle from the pay data and the receiver's user info, then replaces the activity content with PaySendCompleteFragment. That replacement is the last thing it does. Nothing around it touches the activity result, so all the information about the finished transfer stays inside the send activity.

Android gives every activity a result of RESULT_CANCELED with no data until something calls setResult. From what I know of the program, the completion listener opens the chat room by roomIdx and then calls finish on the activity, with no setResult in between. An opener that started the flow for a result therefore probably sees a cancelled one after a successful transfer. I still have to check that the activity class does not set a result of its own somewhere, because the new call would replace it.

The completion listener is the other obvious place for this, just before it finishes the activity. I prefer the handler for two reasons. The user can probably leave the completion screen with the back key, which would bypass the listener and lose the report even though the money message has gone out. The handler also already holds everything worth reporting: the room, the name and the amount. Setting the result as soon as the screen is put up covers both ways out.

The data consists of three strings. The room comes from the roomIdx field, the amount from payData.PI_AM exactly as the fragment receives it, and the name from userInfo.getUserName. I read that name once into a local and use it for both the fragment and the report, so the two cannot disagree. I leave the receiver's id out, since the name and the room are enough for an opener to refresh a list or show a short message. The amount is not formatted, because any formatting belongs to whoever displays it.

Take a transfer of "15000" to a receiver shown as "Mina" in room "r42". Today the fragment gets "Mina" and "15000", while the opener gets RESULT_CANCELED and a null Intent, assuming nothing else sets a result. With the change the fragment gets the same two values, and the opener gets RESULT_OK with an Intent carrying "r42", "Mina" and "15000". If the receiver id is unknown, the flow asks the user to retry and the completion screen never appears, so the opener still gets the cancelled result.

The call goes right after commitAllowingStateLoss, inside the same branch, so success is never reported before the replacement has been handed to the fragment manager. That commit accepts being lost if saved state is restored, and a result set on the old activity instance may be lost along with it. I accept that, since the report then fares no worse than the screen it describes. An activity started without asking for a result simply has its result ignored, so such openers notice nothing.

What an opener can notice is the result code itself. One that treats anything other than RESULT_OK as a cancellation will now take its success path after a transfer, which is the point, but existing onActivityResult code for this flow should be checked for assumptions. The extras get key strings of their own, separate from the fragment's argument keys, so neither side can break the other by changing. The class is package-private, so an opener in another package has to use the key strings themselves, and the comment on the constants spells out that they are a contract.

A test should drive the handler with a successful result and a known receiver, then assert RESULT_OK and the three extras, with the name equal to the fragment's PAY_SEND_COMPLETE_KEY_NICK_NAME argument. Two more cases should pin the other side: a failed result and a missing receiver id must both leave the activity result untouched. The class header describes the outcome of this step, so it needs a sentence about the result as well.

@@ -3,9 +3,13 @@
  * destroyed, it hides progress. On success, if no complete fragment is showing yet, it either
  * shows an alert asking to retry when no receiver id is known, or replaces the content with a
  * PaySendCompleteFragment. That fragment is built from the pay data and the receiver's user info.
+ * Once the fragment is put up, the activity result is set to RESULT_OK with the room, the
+ * receiver's name and the amount, so that the screen that started the flow can react to it.
  */
 package com.melrevik.wibeetalk.pay.sendanddutch;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,12 @@
 import com.melrevik.wibeetalk.userobject.UserManager;
 
 final class SendResultHandler implements BooleanCallback {
+    // Extras of the activity result that is set when the send is complete. Screens that start the
+    // send activity for a result read them by these strings, so the values must not change.
+    static final String RESULT_KEY_ROOM_IDX = "PAY_SEND_RESULT_KEY_ROOM_IDX";
+    static final String RESULT_KEY_RECEIVER_NAME = "PAY_SEND_RESULT_KEY_RECEIVER_NAME";
+    static final String RESULT_KEY_AMOUNT = "PAY_SEND_RESULT_KEY_AMOUNT";
+
     final String roomIdx;
     final RoomCreateSendHandler outer;
 
@@ -50,11 +60,14 @@
                     // fetched by the stored userId.
                     UserInfo userInfo = UserManager.getInstance().getUserInfo(outer.activity, outer.userId);
 
+                    // Shown by the fragment and handed back in the activity result.
+                    final String receiverName = userInfo.getUserName(outer.activity);
+
                     PaySendCompleteFragment fragment = new PaySendCompleteFragment();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("PAY_SEND_COMPLETE_KEY_REAL_NAME", outer.payData.PAY_NM);
-                    bundle.putString("PAY_SEND_COMPLETE_KEY_NICK_NAME", userInfo.getUserName(outer.activity));
+                    bundle.putString("PAY_SEND_COMPLETE_KEY_NICK_NAME", receiverName);
                     bundle.putString("PAY_SEND_COMPLETE_KEY_AMOUNT", outer.payData.PI_AM);
                     bundle.putInt("PAY_SEND_COMPLETE_KEY_THUMB_URL", 2);
 
@@ -75,8 +88,26 @@
                     // activity has saved its state, accepting that the change may be lost if that
                     // state is restored.
                     outer.activity.getSupportFragmentManager().beginTransaction().replace(R.id.rl_pay_send_activity_content, fragment, "PaySendCompleteFragment").commitAllowingStateLoss();
+
+                    // REPORT THE COMPLETED SEND TO THE OPENER
+                    reportSendCompleted(receiverName);
                 }
             }
         }
     }
+
+    /*
+     * Sets the result that the screen that started the send activity receives when it finishes.
+     * It is set as soon as the complete fragment is put up, not when that fragment is confirmed,
+     * so leaving the complete screen in any other way still counts as a completed send.
+     */
+    private void reportSendCompleted(String receiverName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_ROOM_IDX, roomIdx);
+        data.putExtra(RESULT_KEY_RECEIVER_NAME, receiverName);
+        // The amount is passed on as it stands in the pay data, without formatting.
+        data.putExtra(RESULT_KEY_AMOUNT, outer.payData.PI_AM);
+
+        outer.activity.setResult(Activity.RESULT_OK, data);
+    }
 }
